The first-launch test answers the privacy policy dialog by clicking whichever matching fragment it meets first. If the welcome screen ever puts up the dialog twice, for example when it is shown again from a later callback, the test still passes. It answers one copy, and the other stays over the screen. The accept case also never checks that the dialog goes away. Its login checks pass even while the dialog still covers the panel. The test should demand exactly one policy dialog before answering, and no dialog left once the policy is accepted.

Today `clickPolicyButton` walks `welcome.getSupportFragmentManager().getFragments()` and stops at the first `PrivacyPolicyDialog` it finds. It performs the click on the view with the given id inside that fragment's view and returns at once. Its own comment says so. It throws "no privacy policy dialog" only when there are none. Whether a second dialog sits behind the first is never looked at.

That matters because of what the accept test claims afterwards. After `advance(2000)` it checks that `vg_login_container` is `View.VISIBLE` and that each of the five login entries `isShown()`. The comment says this proves each entry is really reachable. `isShown` only walks the entry's own ancestors in the activity's window, though. A dialog lives in a window of its own on top of the activity. So the entries count as shown even while a policy dialog still covers them. The loop therefore proves reachability only if no policy dialog is left after accepting, and nothing in the test checks that.

Take two cases. In the first, Welcome shows one dialog and accepting dismisses it. Today the click lands, the panel appears, and the test passes. With the new checks the fragment list holds exactly one `PrivacyPolicyDialog`, the click lands, and after `advance(2000)` no `PrivacyPolicyDialog` remains among the fragments, so it still passes. In the second, Welcome shows the dialog twice. Today the loop clicks the first, returns, and every later assertion still holds while the second dialog sits on top, so the test is green. With the new checks the count is 2, the expectation of 1 fails before any click, and the duplicate is reported directly.

The fix therefore has two halves. Before clicking, the test collects every `PrivacyPolicyDialog` among Welcome's fragments and asserts the count is 1. It also asserts that the one dialog is added, so a fragment left behind in the list after removal is not clicked by mistake. After accepting and advancing, it asserts that the same collection is empty. Collecting the dialogs is needed in both places, so I pull it into a small private static helper beside `clickPolicyButton`. It returns a `List<PrivacyPolicyDialog>`, and I import `java.util.ArrayList` and `java.util.List` for it.

I considered checking visibility through `Fragment.isVisible()` or through the dialog's own showing state. `isVisible` depends on the view having a window token, and how that behaves for a dialog window under Robolectric still has to be checked. Checking the showing state would assume `PrivacyPolicyDialog` is a `DialogFragment` with `getDialog()`. That is probably true, but this test does not depend on it today. Counting fragments and checking `isAdded()` relies only on the plain `Fragment` API the test already uses. A dismissed dialog fragment is removed from the manager once pending transactions run, and `advance(2000)` should cover that.

I leave the decline case as it is apart from the stricter click. The test asserts that Welcome is finishing and that the screen helper's stack is empty. Fragments of a finishing activity may still be listed before it is destroyed. Asserting an empty dialog list there could fail for reasons unrelated to the policy flow. It does pick up the exactly-one requirement through the shared `clickPolicyButton`, and that is correct for a first launch too.

One visible difference is the failure message when no dialog exists. Instead of "no privacy policy dialog", the count assertion reports "privacy policy dialogs" with expected 1 and the actual count. Because it gives the actual count, the same message also covers the duplicate case. No other file calls these private helpers, and no check is dropped or loosened. The early return that made the method accept duplicates goes away.

Comments change to match. The header currently says `clickPolicyButton` "finds the dialog among Welcome's fragments and clicks one of its buttons". It should say it requires exactly one dialog, and that accepting must also take the dialog away. The comment inside `clickPolicyButton` about clicking only the first one found becomes false and is replaced with the reason for the exactly-one rule. A short comment goes above the new empty-list assertion in the accept test. It explains why the `isShown` loop alone cannot prove the entries are uncovered. With that assertion in front of it, the existing comment on the loop becomes true.

The test now pins down three things. A first launch shows one and only one policy dialog. Accepting removes it before the login panel is judged. The five login entries are then checked with nothing over them. Any regression that stacks a second dialog or leaves the first one up after acceptance fails at a clear assertion, not silently.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a first start, through the manifest's launcher intent, and answers the
  * privacy policy dialog both ways. launch() checks that the launcher is WelcomeActivity, builds it
- * from that intent and advances 4000 before returning. clickPolicyButton then finds the dialog
- * among Welcome's fragments and clicks one of its buttons. Accepting must reveal the login panel
- * with five login entries, and declining must finish Welcome and leave no screen on the stack.
+ * from that intent and advances 4000 before returning. clickPolicyButton then requires exactly one
+ * dialog among Welcome's fragments and clicks one of its buttons. Accepting must take the dialog
+ * away and reveal the login panel with five login entries, and declining must finish Welcome and
+ * leave no screen on the stack.
  */
 package com.prinerex;
 
@@ -14,6 +15,9 @@
 import com.prinerex.common.dialog.PrivacyPolicyDialog;
 import com.prinerex.old.WelcomeActivity;
 import com.garletix.qsbase.common.utils.QsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
         clickPolicyButton(welcome, R.id.tv_positive);
         // The login panel is checked only after advance(2000) following the accept click.
         advance(2000);
+        // Accepting must take the dialog away; its window sits over the activity, so the entries
+        // below would count as shown even while it still covers them.
+        assertTrue(policyDialogs(welcome).isEmpty());
 
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.vg_login_container).getVisibility());
         // isShown also needs every ancestor to be visible, so each entry must really be reachable
@@ -68,14 +75,22 @@
     }
 
     private static void clickPolicyButton(WelcomeActivity welcome, int id) {
-        // Only the first PrivacyPolicyDialog found is clicked; the method returns at once after
-        // that.
+        // Exactly one PrivacyPolicyDialog must be up: a second one would stay over the screen
+        // after this one is answered.
+        List<PrivacyPolicyDialog> dialogs = policyDialogs(welcome);
+        assertEquals("privacy policy dialogs", 1, dialogs.size());
+        PrivacyPolicyDialog dialog = dialogs.get(0);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getView().findViewById(id).performClick());
+    }
+
+    private static List<PrivacyPolicyDialog> policyDialogs(WelcomeActivity welcome) {
+        List<PrivacyPolicyDialog> dialogs = new ArrayList<>();
         for (Fragment f : welcome.getSupportFragmentManager().getFragments()) {
             if (f instanceof PrivacyPolicyDialog) {
-                assertTrue(f.getView().findViewById(id).performClick());
-                return;
+                dialogs.add((PrivacyPolicyDialog) f);
             }
         }
-        throw new AssertionError("no privacy policy dialog");
+        return dialogs;
     }
 }
